The binding logic for deleting and updating string answers repeats the same "bind NULL if missing, otherwise bind the value" block eight times, and treats `is_relevant` through a counter variable declared at the top of the method. The delete branch never uses that variable. The update branch also converts the id to text twice. This makes the parameter order hard to check against the SQL and easy to break when a column changes.

The binding should read as one line per placeholder, with the SQL each kind produces left exactly as it is.

`bind` handles two kinds of statement, chosen by `kind`. For the delete, it converts the answer's id with `Converters.fromUuid` and binds parameter 1 as text, or as NULL when the conversion gives null. For the update, it binds parameters 1 to 8 in the order of the SET clause and then the WHERE clause. Every nullable parameter uses the same six-to-eight line block: a local, a null check, `bindNull(n)` in one branch and `bindString(n, …)` or `bindLong(n, …)` in the other. The only parameter that differs is `is_relevant`. It is driven by `int i = 1` at the very top of the method, which is set to 0 when `isRelevant` is false and then bound at index 5.

That layout has a few real weaknesses. The index appears twice in every block, once for the NULL case and once for the value case, so a column shift means touching two literals per parameter, and a typo in the NULL one would only show up for null values. Locals are reused in confusing ways. `uuidString` first holds the instance id and then the facility id. `str` first holds `value` and then the id text twice. The counter `i` lives in the shared scope, so the delete branch carries a variable it never reads, and a comment has to point that out. The id is also passed through `fromUuid` twice, once for parameter 7 and once for parameter 8, even though both parameters must get the same text.

My plan is to add two small private static helpers. One binds a `String` or NULL at a given index. The other binds a `Long` or NULL. Each branch then becomes a run of single calls whose index sits next to the value it binds, which can be checked against the query in `createQuery` at a glance. `is_relevant` becomes `bindLong(5, isRelevant ? 1 : 0)` inside the update branch, and the top-of-method counter and its comment go away. The id is converted once into a local, and that same string is bound at 7 and at 8.

I also considered a single helper taking `Object` that dispatches on the runtime type. That would hide which SQLite bind a column gets, and it would need casts. Two typed helpers keep the choice between text and long visible at each call, matching how the file already decides it per column. I also thought about sharing one "bind id" step between the delete and the update. But the delete binds it at 1 and the update at 7 and 8, so the string helper already covers all three with no extra method.

Nothing a caller can observe changes. `StringAnswerDaoImpl` builds one adapter with kind 0 and one with kind 1, and both still get the same query text from `createQuery`, which stays untouched. The binding order, the binding type of each parameter and the NULL handling are the same. `ref` and `value` are already strings and still go through as they stand. `answeredAt` still goes through `Converters.toTimestamp` and ends up as a long or NULL. The UUID columns still go through `Converters.fromUuid`.

The one behavioural nuance is that `fromUuid` is now called once for the id instead of twice in the update branch. That is probably a pure conversion, so binding its single result at both 7 and 8 gives the same values as before. Sharing the result also guarantees the SET and WHERE ids cannot drift apart.

Edge cases stay as they were. If the id is null, the delete binds NULL at 1 and matches no row. The update binds NULL at 7 and 8 and updates nothing, which is what the comment in `createQuery` already describes. A null `obreVelId` or `facilityId` binds NULL at 1 or 2. For `isRelevant` the mapping is still true to 1 and false to 0.

Two examples make this concrete. Take an answer with `isRelevant` false, `ref` null, `answeredAt` null, `value` "yes" and a non-null id, run through the update adapter. Today it binds NULL at 3 and NULL at 4, sets `i` to 0 and binds 0 at 5, binds "yes" at 6, and binds the id text at 7 and again at 8. With the helpers it produces exactly that sequence: NULL, NULL, 0, "yes", id, id. For the same answer through the delete adapter, both versions bind only the id text at 1 and return.

Some cleanup follows from this. With no `UUID` local left in the update branch, the `java.util.UUID` import becomes unused, so I drop it. The remaining comments need a look. The note that `value` is bound as it stands is still true. The "bound again for the WHERE clause" remark turns into a short comment that the id is converted once and bound for both SET and WHERE. The header comment, which says every field is bound as text, a long or SQL NULL, stays accurate.

A test should pin down the exact bind calls against a recording `SupportSQLiteStatement`. For kind 0 it should check index 1 with both a present and a null id. For kind 1 it should check all eight indices with every nullable field null and with all of them set, plus `isRelevant` both true and false. It should also assert that indices 7 and 8 receive the same string.

@@ -12,7 +12,6 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
-import java.util.UUID;
 
 /**
  * Binds a DorbeFenStringAnswer to a delete or a full-row update on care_pathway_string_answers,
@@ -43,84 +42,51 @@
 
   @Override
   public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-    // Starts at 1 and drops to 0 only when the answer is not relevant, so is_relevant stores 1 for
-    // true and 0 for false. The delete branch never reads it.
-    int i = 1;
     switch (this.kind) {
       case 0: {
         DorbeFenStringAnswer dorbeFenStringAnswer = (DorbeFenStringAnswer) obj;
         // Delete needs only the id. A null conversion binds NULL, which no row's id equals, so
         // nothing is deleted.
-        String idString = Converters.fromUuid(dorbeFenStringAnswer.id);
-        if (idString == null) {
-            supportSQLiteStatement.bindNull(1);
-            return;
-        } else {
-            supportSQLiteStatement.bindString(1, idString);
-            return;
-        }
+        bindStringOrNull(supportSQLiteStatement, 1, Converters.fromUuid(dorbeFenStringAnswer.id));
+        return;
       }
       default: {
         DorbeFenStringAnswer dorbeFenStringAnswer = (DorbeFenStringAnswer) obj;
         // Parameters 1 to 6 are care_pathway_instance_id from obreVelId, facility_id, ref,
         // answered_at as a long, is_relevant and value, in SET order.
-        UUID uuid = dorbeFenStringAnswer.obreVelId;
-        String uuidString = Converters.fromUuid(uuid);
-        if (uuidString == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, uuidString);
-        }
-        uuidString = Converters.fromUuid(dorbeFenStringAnswer.facilityId);
-        if (uuidString == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, uuidString);
-        }
-
-        String ref = dorbeFenStringAnswer.ref;
-        if (ref == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, ref);
-        }
-
-        Long timestamp = Converters.toTimestamp(dorbeFenStringAnswer.answeredAt);
-        if (timestamp == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindLong(4, timestamp.longValue());
-        }
-
-        if(!dorbeFenStringAnswer.isRelevant) {
-            i = 0;
-        }
-        supportSQLiteStatement.bindLong(5, i);
+        bindStringOrNull(supportSQLiteStatement, 1, Converters.fromUuid(dorbeFenStringAnswer.obreVelId));
+        bindStringOrNull(supportSQLiteStatement, 2, Converters.fromUuid(dorbeFenStringAnswer.facilityId));
+        bindStringOrNull(supportSQLiteStatement, 3, dorbeFenStringAnswer.ref);
+        bindLongOrNull(supportSQLiteStatement, 4, Converters.toTimestamp(dorbeFenStringAnswer.answeredAt));
+        // is_relevant stores 1 for true and 0 for false.
+        supportSQLiteStatement.bindLong(5, dorbeFenStringAnswer.isRelevant ? 1 : 0);
 
         // value is already a String, so it is bound as it stands, with null becoming SQL NULL.
-        String str = dorbeFenStringAnswer.value;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, str);
-        }
-        UUID id = dorbeFenStringAnswer.id;
-        str = Converters.fromUuid(id);
-        if (str == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, str);
-        }
-        // the id is bound again for the WHERE clause
-        str = Converters.fromUuid(id);
-        if (str == null) {
-            supportSQLiteStatement.bindNull(8);
-            return;
-        } else {
-            supportSQLiteStatement.bindString(8, str);
-            return;
-        }
+        bindStringOrNull(supportSQLiteStatement, 6, dorbeFenStringAnswer.value);
+        // The id is converted once and bound for SET and again for the WHERE clause.
+        String idString = Converters.fromUuid(dorbeFenStringAnswer.id);
+        bindStringOrNull(supportSQLiteStatement, 7, idString);
+        bindStringOrNull(supportSQLiteStatement, 8, idString);
+        return;
       }
     }
   }
+
+  // Binds text at the given index, or SQL NULL when the value is null.
+  private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  // Binds a long at the given index, or SQL NULL when the value is null.
+  private static void bindLongOrNull(SupportSQLiteStatement statement, int index, Long value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
+  }
 }
